When the address list is built again from freshly loaded service data, the choice the user has just made is lost. Each item is marked as selected only by its CURRENT status, so an address picked on screen but not yet saved jumps back to the one the service knows. I want to be able to rebuild the list and keep the addresses that were selected in the items shown before, matched by their attribute id. If none of them is in the new data, the status should decide as it does now. Existing calls must behave exactly as today.

Today toAddressItemModel works out isSelected from a single source, the comparison attributes?.status == AddressStatus.CURRENT. The list function maps every non-null UserAddress through that step and takes no argument, so it has no way to learn what the user had selected. The flag means two things at once: what the service has stored, and what is ticked on screen. These agree right after loading, but they part as soon as the user picks another address and has not saved it.

The flag also matters beyond display. toAddressRequest sends CURRENT for a selected address and DRAFT for any other. If the list is rebuilt between the choice and the save, the chosen address loses its flag, and a request built from its new item carries DRAFT. So the loss can reach the saved data as well as the screen.

I want the list function to accept the earlier items as an optional argument, previousItems, with an empty list as its default. The selection then comes from objects the caller probably holds already, and the caller need not know how matching works. I considered taking a selected id instead, but the caller would then have to dig it out of the nested model and handle a null one. I also considered patching the flags after mapping, but that means rebuilding each nested model a second time only to change one field.

For a single item, the smallest opening is a Boolean parameter on toAddressItemModel whose default is the present status comparison. A default value of an extension function can refer to the receiver, so the rule remains in one place and a call without arguments evaluates the same expression as before. The list code passes a value only when it has a selection to keep. The model built there still has no status, so this parameter is the only way the decision gets in.

Matching has to use the id inside attributes, because toAddressItemModel drops the outer id and an earlier item therefore has only the attribute id. Null ids must never match each other, or two addresses without an id would be taken for the same one. I drop nulls from both sides before intersecting them, so an address with a null id cannot be in the kept set. When a selection is kept, such an address is simply unselected.

Take a list with address 1 as CURRENT and address 2 as DRAFT, where the user has ticked 2 in the earlier items. The present code gives true for 1 and false for 2, whatever was ticked. With the earlier items passed in, the selected ids are 2, the intersection with 1 and 2 is 2, and the flags become false for 1 and true for 2. toAddressRequest then gives CURRENT for address 2 and DRAFT for address 1, which is what the user asked for.

Now suppose address 2 has been deleted in the meantime and the new data holds only address 1, still CURRENT. The intersection is empty, so each address falls back to its status and address 1 is selected. Without that fallback the list would come back with nothing selected. The same path covers an empty previousItems, and earlier items in which nothing is ticked. The last case means that a deliberate clearing of every tick is not preserved. I accept that, since the earlier items do not tell a cleared choice from one never made, and the comment states the rule. If several earlier items are selected, all of those still present stay selected, because I do not want to invent a single-choice rule here.

The earlier choice wins even if the service now reports a different CURRENT address. That is right while the choice is unsaved, but a caller that wants the service's view after saving should leave the argument out. Reading the flag from an earlier item is the same test toAddressRequest makes, so I put it in one small private function and use it in both places. The public list function keeps its expression body and still ends in orEmptyOfNotNull, so its result type stays inferred from the same call. Ordinary calls need no change. Any code that passes these functions as references still has to be checked, since they gain a parameter.

Tests should pin down the call without an argument first: CURRENT gives true, DRAFT and null attributes give false, and null entries are skipped. Then come the two examples above, a case with two selected addresses of which one has vanished, and a case where an earlier selected item and a new address both have a null id. That last one must fall back to status. One more check should take a kept selection through toAddressRequest and expect CURRENT for it and DRAFT for the address it replaced.

@@ -1,8 +1,9 @@
 /*
  * Converts address data between service models, UI models and outgoing requests. A service
  * UserAddress becomes a UserAddressModel, which is rebuilt as an AddressItemModel whose isSelected
- * flag stands for a CURRENT status. toAddressRequest turns that flag back into a status, and the
- * list function chains the first two steps.
+ * flag stands for a CURRENT status unless the caller decides the selection. toAddressRequest turns
+ * that flag back into a status. The list function chains the first two steps and can keep the
+ * selection of the items shown before.
  */
 package pl.dradatix.android.mapper
 
@@ -45,10 +46,13 @@
 )
 
 /**
- * Builds a new model, so id, links, type and the attribute status and type are dropped. isSelected
- * is true only when status equals CURRENT, so null attributes or a null status give false.
+ * Builds a new model, so id, links, type and the attribute status and type are dropped. By default
+ * isSelected is true only when status equals CURRENT, so null attributes or a null status give
+ * false. Pass isSelected to override the status.
  */
-fun UserAddressModel.toAddressItemModel() = AddressItemModel(
+fun UserAddressModel.toAddressItemModel(
+		isSelected: Boolean = attributes?.status == AddressStatus.CURRENT
+) = AddressItemModel(
 		userAddress = UserAddressModel(
 				attributes = UserAddressAttributeModel(
 						address = attributes?.address,
@@ -58,7 +62,7 @@
 						countryId = attributes?.countryId,
 						firstName = attributes?.firstName,
 						id = attributes?.id,
-						isSelected = attributes?.status == AddressStatus.CURRENT,
+						isSelected = isSelected,
 						lastName = attributes?.lastName,
 						postcode = attributes?.postcode
 				)
@@ -78,13 +82,36 @@
 	userAddress?.attributes?.id,
 	userAddress?.attributes?.lastName,
 	userAddress?.attributes?.postcode,
-	if (userAddress?.attributes?.isSelected.isTrue()) AddressStatus.CURRENT else AddressStatus.DRAFT,
+	if (hasSelectedAddress()) AddressStatus.CURRENT else AddressStatus.DRAFT,
 	AddressType.DELIVERY
 )
 
 /**
- * Null entries are skipped rather than mapped.
+ * Null entries are skipped rather than mapped. Addresses selected in previousItems stay selected,
+ * whatever their status, as long as at least one of them is still in this list.
  */
-fun List<UserAddress?>.toAddressItemModelList() = this.mapNotNull {
-	it?.toUserAddressModel()?.toAddressItemModel()
-}.orEmptyOfNotNull()
+fun List<UserAddress?>.toAddressItemModelList(
+	previousItems: List<AddressItemModel> = emptyList()
+) = this.mapNotNull {
+	it?.toUserAddressModel()
+}.toAddressItemModels(previousItems).orEmptyOfNotNull()
+
+/**
+ * Addresses are matched by their attribute id, and null ids never match. When no selected address
+ * of previousItems is left in this list, each address falls back to its own status.
+ */
+private fun List<UserAddressModel>.toAddressItemModels(
+	previousItems: List<AddressItemModel>
+): List<AddressItemModel> {
+	val keptIds = previousItems.selectedAddressIds().intersect(mapNotNull { it.attributes?.id })
+	if (keptIds.isEmpty()) {
+		return map { it.toAddressItemModel() }
+	}
+	return map { it.toAddressItemModel(isSelected = it.attributes?.id in keptIds) }
+}
+
+private fun List<AddressItemModel>.selectedAddressIds() = this
+	.filter { it.hasSelectedAddress() }
+	.mapNotNull { it.userAddress?.attributes?.id }
+
+private fun AddressItemModel.hasSelectedAddress() = userAddress?.attributes?.isSelected.isTrue()
